The price history in the sale-price row can belong to the wrong bean. A row bound to a bean with a null or empty history keeps showing the entries of whichever bean it held before. When the floor has created more than one row, binding an earlier row sends its history to the newest row instead. Each row should show exactly the history of the bean it is bound to, and an empty list when that bean has none. A user editing a price relies on that history, so entries from another product are misleading.

The floor keeps a single `adapter` property of type `DetailHistoryAdapter?`. `onViewCreated` runs for a holder, builds a new adapter, stores it in that property and attaches it to the holder's `history_recycler`. When a second holder is created, the property is overwritten, although the first holder's `RecyclerView` still holds the first adapter. From then on the property refers only to the newest row.

`onBind` receives a specific holder, but it calls `adapter?.setData(...)` on the floor's property and not on anything reached through that holder. This is the first cause of the problem: the history goes to the row created last, whichever row is being bound. The second cause is the `takeIf { it.isNotEmpty() }` chain, which skips `setData` altogether when `historyList` is null or empty. The comment there even states that earlier data stays in place, and in a recycled row that earlier data belongs to another bean.

Take two rows, A created first and B second. Binding A to a bean with 3 history entries builds a list of 4 items, the leading empty string plus the entries. At present those 4 items go to B's adapter, and A's list does not change. With the new lookup, the same bind reaches A's own adapter, which receives the 4 items, while B is left alone.

Now take one row bound to that 3-entry bean and then reused for a bean whose `historyList` is empty. Today the second bind never calls `setData`, so the row goes on showing 4 items next to the new bean's price. After the change, the second bind passes a list of 0 items, and the old entries go away. A null history takes the same path.

To find the right adapter, I read it back from the `RecyclerView` inside the holder being bound and cast it to `DetailHistoryAdapter`. `onViewCreated` has already attached it there, so the row is the natural owner, and no extra bookkeeping is needed. A map from holders to adapters would also work, but it would duplicate a link the view already keeps and would hold on to holders for longer. Creating a fresh adapter on every bind would fix the mix-up too, but it would discard the adapter's reuse for no gain.

For a bean without history I pass an empty list, not a list with only the leading empty string. Today a fresh row bound to such a bean never has `setData` called at all, so the leading item does not appear there either. Sending just that item would add something to rows that have never had it. Hiding the `RecyclerView` is another option, but then every bind would have to restore its visibility, and emptying the data is simpler. The leading item is still added whenever there is at least one entry.

The `adapter` property is public, so I keep its name, its type and its meaning of the most recently created adapter. Other code may read it, and nothing in this fix requires taking it away. In `onViewCreated` I hold the new adapter in a local value, which goes both to the property and to the `RecyclerView`. The result there is the same as today, but it is plain that the adapter belongs to that row. The comments on the property, on the class's job and on the empty case need to match the new behaviour.

The history step stays where it is in `onBind`, after `executePendingBindings()` and before the new `TextWatcher` is built, so the handling of the edit box is not affected. `DetailFloorRegistry` registers the class under `FloorTypeIds.priceType`, and neither that type nor the constructor changes. One thing still has to be checked: `setData` should accept an empty list and replace its contents rather than append to them. The current comment about earlier data suggests that it replaces, so this probably holds.

A test should create two holders from one floor, bind the first to a bean with 3 entries, and assert that the first row's adapter has 4 items while the second row's adapter has none. It should then rebind the first holder to a bean with an empty history, and again to one with a null history after refilling it, expecting 0 items each time. A last bind to a bean with one entry should give 2 items, which confirms that the row fills again after being emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows one sale-price bean in a recycled row: an edit box bound to the bean above a list of its
- * price history. Each bind moves the edit box's text watcher to the new bean, so typing updates
- * only the bean now shown.
+ * price history. Every row has its own history adapter, and each bind refills that adapter from
+ * the new bean, so a row never shows the history of another bean. Each bind also moves the edit
+ * box's text watcher to the new bean, so typing updates only the bean now shown.
  */
 package productdetail
 
@@ -25,16 +26,20 @@
 class ProductPriceFloor(floorManager: FloorManager) :
     BaseFloor<SalePriceBean, FloorBean<SalePriceBean>>(floorManager) {
 
+    /**
+     * The history adapter of the row created last. Earlier rows keep their own adapters, so binding
+     * goes through the row's RecyclerView and not through this property.
+     */
     var adapter: DetailHistoryAdapter? = null
 
     override fun onViewCreated(holder: ListViewHolder) {
         super.onViewCreated(holder)
-        adapter = DetailHistoryAdapter(holder.context)
-        // Inside run, adapter means the RecyclerView's own property, so the floor's adapter is
-        // named through the outer this.
+        val rowAdapter = DetailHistoryAdapter(holder.context)
+        adapter = rowAdapter
+        // Inside run, adapter means the RecyclerView's own property, not the floor's.
         holder.getView<RecyclerView>(R.id.history_recycler)?.run {
             layoutManager = LinearLayoutManager(holder.context)
-            adapter = this@ProductPriceFloor.adapter
+            adapter = rowAdapter
         }
     }
 
@@ -46,12 +51,7 @@
         // Running the bindings now sets the edit box's text while no watcher is attached, so that
         // text is not fed back into the bean.
         holder.binding?.executePendingBindings()
-        floorItem.data.historyList?.takeIf { it.isNotEmpty() }?.let {
-            // An empty string leads the list, so the adapter gets one more item than the history
-            // has; e.g. 3 entries give 4 items. A null or empty history leaves the adapter's
-            // earlier data in place.
-            adapter?.setData(arrayListOf<Any>("").apply { addAll(it) })
-        }
+        bindHistory(holder, floorItem.data)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -61,6 +61,28 @@
         }
         editText?.addTextChangedListener(watcher)
         editText?.setTag(R.id.editText, watcher)
+    }
+
+    /**
+     * Fills the history list of the given row. The adapter is taken from the row itself, because
+     * the floor may have created other rows since.
+     */
+    private fun bindHistory(holder: ListViewHolder, bean: SalePriceBean) {
+        val recycler = holder.getView<RecyclerView>(R.id.history_recycler)
+        val rowAdapter = recycler?.adapter as? DetailHistoryAdapter
+        rowAdapter?.setData(historyItems(bean))
+    }
+
+    private fun historyItems(bean: SalePriceBean): ArrayList<Any> {
+        val items = arrayListOf<Any>()
+        bean.historyList?.takeIf { it.isNotEmpty() }?.let {
+            // An empty string leads the list, so the adapter gets one more item than the history
+            // has; e.g. 3 entries give 4 items. A null or empty history gives no items at all,
+            // which clears what a recycled row showed before.
+            items.add("")
+            items.addAll(it)
+        }
+        return items
     }
 
     override fun getViewType(): Int {
